In the account list, the push icon of an enabled, opted-in SIP account looks registered in every state except a failed registration. An account still registering for push, or not registered at all, therefore looks as if push works. The list should show registering and unregistered push with the same icons the detailed view uses, so users can trust it. Opted-out and disabled accounts should look as they do now.

The SIP part of getPushIcon answers the same question in two ways. With isDetailed true, it switches over the push state and returns a disabled, registering, registered or error icon. With isDetailed false, it ends in a ternary that only checks for RegistrationFailed and returns account_status_registred_push for everything else. AccountListDataProvider fills item.gcmIcon with getPushIcon(account, false), so the account list is where the coarse answer ends up. The comment on that branch states the simplification outright, so this is a change in what the summary is meant to say, not a slip in a condition.

Take an enabled SIP account that uses push notifications, with a push server URL set and its push state at Registering. Today the summary call returns account_status_registred_push, while the detailed call returns account_status_registering_push. With the state at Unregistered, the summary again returns account_status_registred_push and the detailed view returns account_status_disabled_push. Afterwards both calls agree: the registering icon in the first case and the disabled one in the second. Unregistering moves to the disabled icon in the same way. Registered and RegistrationFailed already match and keep their icons.

The shortest route would be a longer ternary or a second copy of the switch in the summary branch, but that leaves two mappings that can drift apart again. I prefer one private method, getPushStateIcon, which takes a state and returns the icon, with both SIP branches calling it. Having the summary call getPushIcon with true would also work after its guards, but it would repeat the settings checks and hide the intent. The guards stay in their own branches, because they hold the one difference worth keeping: for an opted-out account the summary shows the disabled icon, where the detailed view hides it.

The trailing CrashInDebug call moves along with the switch, so a state outside the handled ones now trips it from the summary too and gives the transparent icon, where the ternary would have said registered. I think that is right, since an unknown state should not pass as working push. A null state would also behave differently, as a switch throws on it and the old comparison did not; the detailed branch already relies on a non-null state, so this is probably safe. Two comments become false and need new wording: the method's Javadoc, whose example is exactly the Registering mismatch, and the remark in the summary branch.

A test should run both values of isDetailed over all five states for an enabled, opted-in SIP account with a URL set, and expect equal icons. It should also pin that the summary gives the disabled push icon for an opted-out or disabled account, and the transparent one when the URL is empty. Whether the list rebuilds its items when only the push state changes still has to be checked; if it does not, the registering icon could linger until the next refresh.

@@ -125,9 +125,30 @@
     }
 
     /**
-     * isDetailed only matters for SIP. For example, a non-detailed SIP account that is enabled,
-     * opted in and in state Registering shows the registered push icon, while the detailed view
-     * shows the registering icon.
+     * Push icon for the given push state of an enabled SIP account that uses push. Shared by the
+     * detailed and the summary view, so both show the same icon for the same state.
+     */
+    @DrawableRes
+    private static int getPushStateIcon(ERegistrationState state) {
+        switch (state) {
+            case Unregistered:
+            case Unregistering:
+                return R.drawable.account_status_disabled_push;
+            case Registering:
+                return R.drawable.account_status_registering_push;
+            case Registered:
+                return R.drawable.account_status_registred_push;
+            case RegistrationFailed:
+                return R.drawable.account_status_error_push;
+        }
+        // Reached only for a state outside the cases above.
+        CrashInDebug.with(TAG, "Unexpected state.");
+        return R.drawable.transparent;
+    }
+
+    /**
+     * isDetailed only matters for a SIP account that opted out of push: the detailed view then
+     * shows no icon, while the summary view shows the disabled push icon.
      */
     @DrawableRes
     public int getPushIcon(@NonNull Account account, boolean isDetailed) {
@@ -147,30 +168,16 @@
                     if (!account.isEnabled()) {
                         return R.drawable.account_status_disabled_push;
                     }
-                    switch (getPushState(account)) {
-                        case Unregistered:
-                        case Unregistering:
-                            return R.drawable.account_status_disabled_push;
-                        case Registering:
-                            return R.drawable.account_status_registering_push;
-                        case Registered:
-                            return R.drawable.account_status_registred_push;
-                        case RegistrationFailed:
-                            return R.drawable.account_status_error_push;
-                    }
-                    // Reached only if getPushState returns a state outside the four cases above.
-                    CrashInDebug.with(TAG, "Unexpected state.");
-                    return R.drawable.transparent;
+                    return getPushStateIcon(getPushState(account));
                 }
                 else {
-                    // The summary view differs from the detailed one: opting out shows the
-                    // disabled icon instead of hiding it, and only RegistrationFailed is told
-                    // apart from the other states.
+                    // The summary view differs from the detailed one only in that opting out
+                    // shows the disabled icon instead of hiding it.
                     if (TextUtils.isEmpty(mSettings.getStr(ESetting.PushServerUrl)))
                         return R.drawable.transparent;
                     if (!account.isEnabled() || !account.getBool(EAccountSetting.UsePushNotifications))
                         return R.drawable.account_status_disabled_push;
-                    return getPushState(account) == ERegistrationState.RegistrationFailed ? R.drawable.account_status_error_push : R.drawable.account_status_registred_push;
+                    return getPushStateIcon(getPushState(account));
                 }
             // Xmpp push does not depend on the push server URL setting.
             case Xmpp:
